On the balance screen, a tap on recharge or withdrawal made before the data arrives only shows the wait message and is then lost. If the bank list or user info request failed, every later tap gives the same message until the screen is resumed. Withdrawal can also open with an empty balance.

An early tap should be carried out by itself once its data is in, asking again for anything that failed. Withdrawal should wait for the balance too. If the data cannot be had, drop the tap and tell the user why. Never open anything after the user has left the screen.

The two buttons depend on answers that arrive on their own schedule. onResume sends three requests, for user info, the bank list and the wallet balance, and the click handlers look at whatever has been stored by the time the user taps. rechargeClick checks isBankLoading; withdrawalClick checks isBankLoading and a null userInfoBean. When the check fails, the handler shows wait_data_loading and returns, and nothing records that the user wanted something.

That message promises progress, but nothing has to be in progress. isBankLoading turns false only in the success callback of getBankList. The failure callback shows the server's text and leaves the flag true. From then on each tap says to wait although no request is open, and neither handler sends one. The same holds for userInfoBean, which stays null after a failed first getUserInfo. Only another onResume gets the user out.

The third gap is the balance. withdrawalClick does not look at it at all, and the withdrawal branch of paySetClick puts walletBalance.getValue() into the bundle under "money". walletBalance starts as an empty string and the failure callback of getWalletBalance is empty, so a quick tap or a failed request opens the withdrawal screen with "" for the balance, and nobody is told.

I could settle for the smallest repair, which is to send the failed request again on a tap and leave the user to tap once more. That cures the dead end but still throws the first tap away, and the user has to guess when to try again. Remembering the tap solves both with the same knowledge: what this button needs, what has arrived, and what is still on its way. Disabling the buttons until the data is there would need changes in the layout, and it would leave a failed request just as stuck.

So the view model keeps one pending click, either recharge or withdrawal, or null. One is enough, because a newer tap says what the user wants now, so it replaces the older one. Both public handlers shrink to a call of clickWhenReady. If isReady holds, the click is carried out at once, exactly as today: the add-card hint when data is empty, otherwise the recharge screen with Type 1 or paySetClick. If not, the click is stored, the familiar wait message appears, and requestMissing sends whatever is missing and has no open request.

To know whether a request is open I need more than a boolean. onResume sends new requests without asking whether earlier ones have been answered, so two bank list requests can overlap. With a boolean, the failure of the first would look like the end of the matter while the second is still out. I use a count per request, raised before sending and lowered at the top of each callback. This relies on every request ending in exactly one of the two callbacks, which is probably how the wrapper behaves but still has to be checked.

Each callback then calls settlePendingClick. Without a pending click it does nothing, so a user who never taps early sees no difference. With one, there are three outcomes. If everything has arrived, the click is carried out. If something is missing but has an open request, it keeps waiting. If something is missing and no request for it is open, the click is dropped. A withdrawal therefore ends as soon as the bank list fails for good, without waiting for the balance first.

The user must learn why a tap was dropped, but only once. The failure callbacks for user info and the bank list already show their text in every case, and I keep that, so they pass null. The balance failure is silent today, and it should remain so when nobody is waiting; it hands its text over, and the text appears only if a withdrawal is dropped because of it. A successful user info answer without a usable body has no text of its own, so for that case I pass a short message saying that loading failed and to try again.

Taking the initiative later brings a danger the present code does not have: the answer may arrive after the user has gone home or back, and opening a screen then would be rude. isScreenInFront requires the current activity to be MyBalanceActivity and its lifecycle to be resumed; otherwise the click is discarded quietly. onResume also clears the pending click, so a tap made before leaving does not fire after returning. A visible toast does not disturb the resumed state. I test the lifecycle state and not window focus, because focus is also lost to things like the notification shade.

Whether the balance has arrived cannot be read from walletBalance, since its starting value is an ordinary string. I add isBalanceLoaded, set on the first successful answer. A later failure leaves it true and the previous balance in place, so a refresh that fails does not block withdrawal. The deliberate cost is that a user whose balance has never loaded can no longer reach withdrawal, nor the password dialog or add-card hint through that button, until the balance arrives. I accept this because a withdrawal screen with no balance is of little use, and the next tap now sends the request again.

Take a slow balance. The bank list holds one card, user info says the payment password is set, and the balance "250.00" is still on its way when the user taps withdrawal. Under the present lines isBankLoading is false and userInfoBean is not null, so the withdrawal screen opens at once with Type 2 and money "". Under the new lines isReady is false and balanceRequests is 1, so the wait message appears and no second request goes out. When the answer comes, the count falls to 0, isBalanceLoaded becomes true, and the screen opens with money "250.00".

Take a failed bank list and a tap on recharge. Today isBankLoading is still true, so the first tap, the second and the tenth all show the wait message and do nothing else. With the change, bankRequests is 0 at the first tap, so the list is asked for again and the click waits. If one card comes back, the recharge screen opens with Type 1; if the answer has a null data field, data becomes an empty list and the add-card hint appears. If the request fails again, its text is shown, the click is dropped, and a further tap makes a fresh attempt.

Callers should not need to change. The layout binding calls rechargeClick and withdrawalClick and reads walletBalance, and all of these keep their names and types; isBankLoading stays public with the same meaning. Some comments do have to follow: the ones that say a failed list keeps both buttons on the wait message, and that the bundle may carry the initial empty string, would otherwise be false.

Tests should pin down the order of events more than any single value. A recharge tap before the list must open the screen exactly once when the list arrives, and a withdrawal tap must hold until the last of its three answers whichever order they come in. With two bank requests open, the failure of one must not drop the click. A tap after a failure must send one new request, and a second tap during it none. A balance failure must stay silent without a waiting withdrawal, and an answer that arrives while the activity is paused must open nothing.

@@ -1,15 +1,19 @@
 /*
  * Backs the balance screen. Each onResume starts three requests, for user info, the bank card list
  * and the wallet balance, and the recharge and withdrawal clicks depend on their results. Recharge
- * needs the bank list loaded and non-empty. Withdrawal also needs user info; it then asks for a
- * payment password to be set if none exists, and otherwise opens the withdrawal screen with the
- * balance. When no card is present, a dialog offers to add one.
+ * needs the bank list loaded and non-empty. Withdrawal also needs user info and the balance; it
+ * then asks for a payment password to be set if none exists, and otherwise opens the withdrawal
+ * screen with the balance. When no card is present, a dialog offers to add one. A click that comes
+ * before its data is remembered, failed requests it needs are sent again, and it is carried out
+ * once everything has arrived.
  */
 package com.briterix.landlord.ui.myBalance;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briterix.landlord.R;
@@ -35,14 +39,35 @@
 
 public class MyBalanceViewModel extends ToolbarViewModel {
     /**
-     * Set by getUserInfo; it stays null until the first successful response, and withdrawalClick
-     * checks for that.
+     * Set by getUserInfo; it stays null until the first successful response, and isReady checks
+     * for that.
      */
     private UserInfoBean userInfoBean;
     public MutableLiveData<String> walletBalance = new MutableLiveData<>("");
     /**
+     * Becomes true with the first balance response; walletBalance cannot tell, because it starts
+     * as an empty string.
+     */
+    private boolean isBalanceLoaded = false;
+
+    private enum PendingClick {
+        RECHARGE, WITHDRAWAL
+    }
+
+    /**
+     * The last click that came before its data; null when no click is waiting.
+     */
+    private PendingClick pendingClick;
+    /**
+     * Requests sent and not yet answered. They are counted, because onResume sends new ones even
+     * while earlier ones are still open.
+     */
+    private int userInfoRequests = 0;
+    private int bankRequests = 0;
+    private int balanceRequests = 0;
+    /**
      * Becomes false only after a successful bank list response; a failed request leaves it true,
-     * so both buttons keep showing the wait message.
+     * and the next click then asks for the list again.
      */
     public boolean isBankLoading = true;
     /**
@@ -64,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A click made before the user left the screen is not carried out after the return.
+        pendingClick = null;
         getUserInfo();
         getBankList();
         getWalletBalance();
@@ -73,37 +100,115 @@
      * 点击充值
      */
     public void rechargeClick() {
-        // Loading is checked first, so a list that simply has not arrived yet does not trigger the
-        // add-card hint.
-        if (isBankLoading) {
-            com.briterix.landlord.utils.T.show(R.string.wait_data_loading);
+        clickWhenReady(PendingClick.RECHARGE);
+    }
+
+    /**
+     * 点击提现
+     */
+    public void withdrawalClick() {
+        clickWhenReady(PendingClick.WITHDRAWAL);
+    }
+
+    /**
+     * Carries the click out at once if its data is there; otherwise remembers it, in place of any
+     * older one, and asks for what is missing.
+     */
+    private void clickWhenReady(PendingClick click) {
+        if (isReady(click)) {
+            pendingClick = null;
+            carryOut(click);
+            return;
+        }
+        pendingClick = click;
+        com.briterix.landlord.utils.T.show(R.string.wait_data_loading);
+        requestMissing(click);
+    }
+
+    private boolean isReady(PendingClick click) {
+        if (click == PendingClick.RECHARGE) {
+            return !isBankLoading;
+        }
+        // paySetClick reads the pay-password flag from the user info and passes the balance on.
+        return !isBankLoading && userInfoBean != null && isBalanceLoaded;
+    }
+
+    /**
+     * Sends again only those requests that have no answer and are not open any more.
+     */
+    private void requestMissing(PendingClick click) {
+        if (isBankLoading && bankRequests == 0) {
+            getBankList();
+        }
+        if (click == PendingClick.WITHDRAWAL) {
+            if (userInfoBean == null && userInfoRequests == 0) {
+                getUserInfo();
+            }
+            if (!isBalanceLoaded && balanceRequests == 0) {
+                getWalletBalance();
+            }
+        }
+    }
+
+    /**
+     * Whether everything the click needs has either arrived or still has an open request.
+     */
+    private boolean isStillComing(PendingClick click) {
+        boolean bankComing = !isBankLoading || bankRequests > 0;
+        if (click == PendingClick.RECHARGE) {
+            return bankComing;
+        }
+        return bankComing
+                && (userInfoBean != null || userInfoRequests > 0)
+                && (isBalanceLoaded || balanceRequests > 0);
+    }
+
+    /**
+     * Called after every answer: carries the waiting click out, lets it wait on, or drops it.
+     *
+     * @param failureMsg shown if the click is dropped; null if the user has already been told
+     */
+    private void settlePendingClick(String failureMsg) {
+        if (pendingClick == null) {
+            return;
+        }
+        boolean ready = isReady(pendingClick);
+        if (!ready && isStillComing(pendingClick)) {
+            return;
+        }
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        // The answer may come after the user has left; nothing may open then.
+        if (!isScreenInFront()) {
+            return;
+        }
+        if (ready) {
+            carryOut(click);
+        } else if (failureMsg != null) {
+            com.briterix.landlord.utils.T.show(failureMsg);
+        }
+    }
+
+    private boolean isScreenInFront() {
+        Object activity = AppManager.getAppManager().currentActivity();
+        return activity instanceof MyBalanceActivity
+                && ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs only when isReady holds, so an empty list here really means that there is no card.
+     */
+    private void carryOut(PendingClick click) {
+        if (data.isEmpty()) {
+            addBankCardHint();
+        } else if (click == PendingClick.RECHARGE) {
+            Bundle bundle = new Bundle();
+            // Type 1 opens RechargeWithdrawalActivity for recharge; paySetClick passes 2 for
+            // withdrawal.
+            bundle.putInt("Type", 1);
+            startActivity(RechargeWithdrawalActivity.class, bundle);
         } else {
-            if (data.isEmpty()) {
-                addBankCardHint();
-            } else {
-                Bundle bundle = new Bundle();
-                // Type 1 opens RechargeWithdrawalActivity for recharge; paySetClick passes 2 for
-                // withdrawal.
-                bundle.putInt("Type", 1);
-                startActivity(RechargeWithdrawalActivity.class, bundle);
-            }
-        }
-
-    }
-
-    /**
-     * 点击提现
-     */
-    public void withdrawalClick() {
-        // Withdrawal also needs user info, because paySetClick reads its pay-password flag.
-        if (isBankLoading || userInfoBean == null) {
-            com.briterix.landlord.utils.T.show(R.string.wait_data_loading);
-        } else {
-            if (data.isEmpty()) {
-                addBankCardHint();
-            } else {
-                paySetClick();
-            }
+            paySetClick();
         }
     }
 
@@ -125,44 +230,57 @@
             //跳转到提现
             Bundle bundle = new Bundle();
             bundle.putInt("Type", 2);
-            // The balance is passed as the string last received, or as the initial empty string if
-            // the balance request has not yet succeeded.
+            // The balance is passed as the string last received; withdrawalClick comes here only
+            // after a balance response.
             bundle.putString("money", walletBalance.getValue());
             startActivity(RechargeWithdrawalActivity.class, bundle);
         }
     }
 
     public void getUserInfo() {
+        userInfoRequests++;
         HttpRequest.getInstant().getUserInfo(new HttpCallBack(new MyHttpCallBack<HttpResultBean<UserInfoBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<UserInfoBean> userInfoBeanHttpResultBean) {
+                userInfoRequests--;
                 if (userInfoBeanHttpResultBean == null) {
+                    settlePendingClick("数据加载失败，请重试");
                     return;
                 }
                 // Kept in memory for the click handlers and also saved in preferences under
                 // "userInfo".
                 userInfoBean = userInfoBeanHttpResultBean.getData();
                 SP.putObj("userInfo", userInfoBeanHttpResultBean.getData());
+                settlePendingClick("数据加载失败，请重试");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                userInfoRequests--;
                 com.briterix.landlord.utils.T.show(msg);
+                settlePendingClick(null);
             }
         }));
     }
 
     public void getWalletBalance() {
+        balanceRequests++;
         HttpRequest.getInstant().getWalletBalance(new HttpCallBack(new MyHttpCallBack<HttpResultBean<WalletBalanceBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<WalletBalanceBean> walletBalanceBeanHttpResultBean) {
+                balanceRequests--;
                 // Replaces the empty initial value; a failure leaves the previous balance in
                 // place.
                 walletBalance.setValue(walletBalanceBeanHttpResultBean.getData().getWalletBalance());
+                isBalanceLoaded = true;
+                settlePendingClick(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                balanceRequests--;
+                // Stays silent unless a withdrawal click was waiting for the balance.
+                settlePendingClick(msg);
             }
         }));
     }
@@ -172,19 +290,24 @@
      * 获取银行卡列表
      */
     public void getBankList() {
+        bankRequests++;
         //获取数据
         HttpRequest.getInstant().getBankCardList(new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<BankBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<BankBean>> bankBeanList) {
+                bankRequests--;
                 // The list is replaced as returned, and a null data field is taken as an empty
                 // list for the isEmpty checks in the click handlers.
                 data = bankBeanList.getData() != null ? bankBeanList.getData() : new ArrayList<>();
                 isBankLoading = false;
+                settlePendingClick(null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                bankRequests--;
                 com.briterix.landlord.utils.T.show(msg);
+                settlePendingClick(null);
             }
         }));
     }
